In multi-select mode the download list only hands back the chosen section IDs and a running count. Code that deletes the chosen downloads has to match IDs back to albums by hand, and then has no way to drop those rows, clear the ticks and reset the count together. The count can also differ from the number of ticked rows, so it is a poor guide to whether everything is selected.

The adapter should be able to:
- return the chosen albums themselves;
- say whether every row is ticked;
- remove the chosen albums after deletion, so the list, the ticks and the count shown to subscribers stay consistent.

The adapter keeps two pieces of selection state. `chooseBook` is a list of section IDs, and `chooseBookNum` is a separate running count. Row taps raise or lower the count and add or remove an ID. `setAllChoose` resets both, `setChooseBook` only appends an ID, and `convert` ticks a box when `chooseBook` contains the row's section ID. The fragment reads `chooseBook` and `chooseBookNum` and switches between select-all and select-none. That is all it does with the selection today.

The gap shows up once the user confirms a delete. The caller gets a list of strings. To delete files or database rows it probably needs the `AlbumListInfo` entries, so it has to walk the data itself and test each section ID. After that, nothing in the adapter takes the rows out of the list, empties `chooseBook` and zeroes the count in one step. The caller would have to mutate the data list and then call `setAllChoose(false)`, which also refreshes. Any subscriber that shows "N chosen" from the "downloadAlbumAdapter" message would still show the old number, because only a row tap posts that message.

The count is also unreliable as a stand-in for "everything is selected". `setChooseBook` appends an ID without touching `chooseBookNum`. Take a list with IDs a and b: calling `setChooseBook("a")` and `setChooseBook("b")` ticks both rows on the next bind, yet the count stays 0. Comparing the count with the list size would say nothing is selected while every box is ticked. The ticks come from `chooseBook`, so any "all chosen" answer should come from there too.

I will add three public methods and one private helper. `getChosenAlbums` walks `mData` in order and collects every album whose section ID is in `chooseBook`. `isAllChosen` answers true only when the list is non-empty and every row's ID is in `chooseBook`. `removeChosenAlbums` drops the chosen rows, clears the selection, sets the count to zero, refreshes and posts the count. It returns how many rows went.

For rows that share a section ID, the existing comment on `chooseBook` already says those rows show the same tick. `getChosenAlbums` therefore returns all of them, and `removeChosenAlbums` drops all of them. Anything else would remove a row whose box was not ticked on screen, or keep one that was. This stays faithful to how `convert` decides a tick, rather than to which row the user happened to tap.

I considered deriving the count from `chooseBook` everywhere and changing what `getChooseBookNum` returns. The fragment reads `chooseBookNum` after `setAllChoose`, and subscribers parse the posted count. Changing what that number means is a different task, and it could shift what existing screens show. The new methods answer from `chooseBook` and leave the running count as it behaves today, except that removal sets it to 0. Zero is exactly what `setAllChoose(false)` would give.

The tap listener and the new removal both need to post the count under the same tag. I will move the two posting lines into a private `postChooseNum` helper and call it from both places. The message text stays `String.valueOf(chooseBookNum)` under "downloadAlbumAdapter", so subscribers parse the same format. The comment explaining that the count travels as a string moves with the code into the helper.

Posting from removal is deliberate. After a delete, the "N chosen" display should fall to zero without the caller having to fake a tap. A subscriber that reacts to the message by calling back into the adapter would see count 0 and an empty `chooseBook`, which is consistent state. `setAllChoose` and `setShowChoose` still do not post, so nothing changes for the fragment's existing calls.

On null and empty data: the fragment constructs the adapter with a null list. `setAllChoose` dereferences `mData` directly, so the base class probably replaces it before use, but I cannot rely on that for methods a caller might invoke early. Each new method treats a null `mData` as an empty list. `getChosenAlbums` returns an empty list, `isAllChosen` returns false, and `removeChosenAlbums` removes nothing but still clears the selection, zeroes the count and posts "0". An empty list is never "all chosen", so a select-all label does not flip on an empty screen.

Removal uses an explicit `Iterator` so rows can be taken out while walking the list. This needs a new `java.util.Iterator` import. It mutates the list the adapter was given. Lists loaded from the database are probably plain `ArrayList`s, so `iterator.remove()` works. That should be checked against how the fragment fills the adapter, because a fixed-size list would throw there.

With IDs a, b and c, suppose the user taps a and c. Today the count is 2, `chooseBook` is [a, c], and the caller can only read those two strings. With the new code, `getChosenAlbums` returns the a and c albums in list order. `removeChosenAlbums` leaves the list as [b], empties `chooseBook`, sets the count to 0, posts "0" and returns 2. `isAllChosen` on [b] with nothing chosen is false.

The header comment gains a short paragraph naming the new abilities and noting that removal also posts under the same tag, so the class description stays true. The existing comments on `setChooseBook`, `setAllChoose` and `setShowChoose` remain accurate and need no change.

A test should pin down several things:
- `getChosenAlbums` keeps list order and includes every row sharing a chosen ID.
- `isAllChosen` is true after `setChooseBook` covers every ID even though `getChooseBookNum` is still 0.
- `isAllChosen` is false for an empty list.
- `removeChosenAlbums` returns the number of rows dropped, leaves the unchosen rows in order, leaves `chooseBook` empty and the count at 0, and posts a message whose text is "0".
- A row tap still posts the incremented count, for example "1" from an empty selection.

@@ -5,6 +5,10 @@
  * setAllChoose change both. Each tap posts the new count on EventBus under "downloadAlbumAdapter",
  * so subscribers can tell it apart from the book lists. The context must be a VoiceBaseActivity
  * because convert casts mContext to it.
+ *
+ * Callers can also read the chosen albums themselves, ask whether every row is ticked, and drop the
+ * chosen albums from the list once they are gone from storage. Dropping them empties the selection,
+ * sets the count to zero and posts that count under the same tag.
  */
 package com.daldevel.wormhole.module.listenmodule.downloadmodule;
 
@@ -25,6 +29,7 @@
 import com.daldevel.wormhole.util.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,23 @@
 
     public List<String> getChooseBook() {
         return chooseBook;
+    }
+
+    /**
+     * Returns the albums whose section ID is chosen, in list order. Rows that share an ID are all
+     * returned because they all show the tick.
+     */
+    public List<AlbumListInfo> getChosenAlbums() {
+        List<AlbumListInfo> chosen = new ArrayList<>();
+        if (mData == null) {
+            return chosen;
+        }
+        for (AlbumListInfo info : mData) {
+            if (chooseBook.contains(info.getSectionId())) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -66,8 +88,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every album whose ID is chosen from the list, empties the selection, sets the count to
+     * zero and posts the count so subscribers see it fall. Returns how many rows were dropped.
+     */
+    public int removeChosenAlbums() {
+        int removed = 0;
+        if (mData != null) {
+            Iterator<AlbumListInfo> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (chooseBook.contains(iterator.next().getSectionId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        chooseBook.clear();
+        chooseBookNum = 0;
+        notifyDataSetChanged();
+        postChooseNum();
+        return removed;
+    }
+
     public int getChooseBookNum() {
         return chooseBookNum;
+    }
+
+    /**
+     * True when the list is not empty and every row's ID is chosen. The running count is not
+     * compared with the list size, since a repeated ID or setChooseBook can move it away from the
+     * number of ticked rows.
+     */
+    public boolean isAllChosen() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (AlbumListInfo info : mData) {
+            if (!chooseBook.contains(info.getSectionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,11 +204,16 @@
                     String sectionId = data.getSectionId();
                     chooseBook.add(sectionId);
                 }
-                // The count is sent as a string, for example "2", so a subscriber must parse it
-                // back to a number.
-                EventMessage message = new EventMessage("downloadAlbumAdapter", String.valueOf(chooseBookNum));
-                EventBus.getDefault().post(message);
+                postChooseNum();
             }
         });
     }
+
+    /**
+     * Posts the count as a string, for example "2", so a subscriber must parse it back to a number.
+     */
+    private void postChooseNum() {
+        EventMessage message = new EventMessage("downloadAlbumAdapter", String.valueOf(chooseBookNum));
+        EventBus.getDefault().post(message);
+    }
 }
